Loading a RunningQueriesRequest from a set of statements accepts any subject that has at least one statement, whether or not the data says it is a RunningQueriesRequest. Since the type has no properties of its own, nothing in the result shows the mistake, and writing the object back out then declares the type. Callers need a way to load a subject only when the data types it as a RunningQueriesRequest, and to get null otherwise, with or without naming the graph. When no graph is named, the object should come from a graph that types the subject. Existing loads must keep behaving as they do.

The load that takes only a subject and statements asks for everything about the subject with `ds.find(sub, null, null, null)`, hands the result to `getGraphURI`, and builds an object whenever a graph comes back. The predicate and object are both open, so any statement at all is enough. Nothing on that path asks whether the subject is a RunningQueriesRequest.

For a type with properties, a wrong subject would probably show itself through empty fields. Here no field consumes any statement, and applying stores every statement about the subject as it stands. The rdf:type statement is therefore the only evidence that a subject is a request at all. It also matters on the way out, because `toStatements` writes the stored statements back with an rdf:type statement. A subject loaded by mistake leaves with a type it never had.

Tightening `create` itself would be the shortest route, but it would change what callers get. The Lite interface delegates its own factory methods to these `create` overloads, and someone may rely on loading a subject whose type statement is absent, for instance from a partial set of statements. So I leave `create` alone and add a separate family, `createIfTyped`, with the same three parameter shapes. A boolean parameter on `create` would also work, but a bare `true` at a call site says little, while the name states the condition.

The graph choice needs care when none is named. If I only checked for a type statement somewhere and then called the existing three-argument `create`, the check could succeed because of one graph while `getGraphURI` picked another. So the new form offers `getGraphURI` only the statements matching `RDF.TYPE` and `TYPE`. Whatever graph it picks then comes from a typing statement, and an empty result leads to null just as it does for an unknown subject today. From there it calls the four-argument `create` with that graph, so the building and map handling stay in one place.

Take a subject `urn:a` with a single title statement in graph `urn:g1` and no type. Today `create` finds one statement, gets `urn:g1` and returns an object. `createIfTyped` finds no typing statement and returns null. Now give `urn:b` a comment in `urn:g1` and its RunningQueriesRequest type in `urn:g2`. Today both statements go to `getGraphURI`, so either graph may be chosen. With the new form only the `urn:g2` statement is offered, so the object is built in `urn:g2`.

When the caller names a graph, I look for the type in that graph only. Asking for `urn:b` in `urn:g1` therefore gives null, even though `urn:g2` types it. That is deliberate: the caller asked about one graph, and accepting evidence from another would bring back the mismatch I want to avoid. The comment on the method says so, because it is the least obvious part of the behaviour.

The map of generated objects is the other edge. `create` puts the new object in `gennedMap` before applying statements. In both new forms that take a map, the type check comes before the call to `create`, so a rejected subject adds nothing to the map and a later load of the same resource is not affected. A subject typed in several graphs still gets one of them, chosen by `getGraphURI`; I do not try to rank them.

Tests should pin down the untyped subject returning null while `create` still returns an object, the type sitting in a different graph from the other statements, the named graph that lacks the type, and the map staying empty after a miss. One more should load a properly typed subject and check that its other statements survive. The class comment also needs a sentence on the new way of loading, since it is where the behaviour of the type is described.

@@ -4,7 +4,9 @@
  * object already in the gennedMap for the subject, or builds one, puts it in the map and applies
  * statements. Because no field consumes any statement, applying stores every statement about the
  * subject in its graph. toStatements writes those back with an rdf:type statement, and toJastor
- * passes the result to RunningQueriesRequestImpl to build a dataset-backed object.
+ * passes the result to RunningQueriesRequestImpl to build a dataset-backed object. createIfTyped
+ * loads like create, but only when the data types the subject as a RunningQueriesRequest. With no
+ * properties to look at, that rdf:type statement is the only sign that a subject is one.
  */
 package org.vallenex.ontologies.system;
 
@@ -66,10 +68,30 @@
         return create(sub, ds, new HashMap<Resource, ThingLite>());
     }
 
+    /**
+     * Loads the subject only if some graph in ds types it as a RunningQueriesRequest, and returns
+     * null otherwise. create accepts any subject that has a statement.
+     */
+    public static RunningQueriesRequestLite createIfTyped(Resource sub, CanGetStatements ds) {
+        return createIfTyped(sub, ds, new HashMap<Resource, ThingLite>());
+    }
+
     public static RunningQueriesRequestLite create(Resource sub, CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
         // Every graph is searched and getGraphURI picks one; null is returned when it finds none.
         Collection<Statement> uri_stmts = ds.find(sub, null, null, null);
         URI uri = getGraphURI(uri_stmts, null);
+        return (uri != null ? create(uri, sub, ds, gennedMap) : null);
+    }
+
+    /**
+     * Same check as the two-argument form, sharing gennedMap with other loads. A subject that is not
+     * typed adds nothing to the map.
+     */
+    public static RunningQueriesRequestLite createIfTyped(Resource sub, CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
+        // Only the type statements are offered to getGraphURI, so the object is never loaded from a
+        // graph that describes the subject without typing it.
+        Collection<Statement> typeStmts = ds.find(sub, RDF.TYPE, TYPE, null);
+        URI uri = getGraphURI(typeStmts, null);
         return (uri != null ? create(uri, sub, ds, gennedMap) : null);
     }
 
@@ -105,6 +127,19 @@
         gennedMap.put(sub, obj);
         obj.applyStatements(ds, gennedMap);
         return obj;
+    }
+
+    /**
+     * Loads the subject from the given graph only if that same graph types it as a
+     * RunningQueriesRequest, and returns null otherwise. A type statement in another graph does not
+     * count, because only statements from the given graph are loaded.
+     */
+    public static RunningQueriesRequestLite createIfTyped(URI uri, Resource sub, CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
+        // Checked before create, so a miss leaves gennedMap as it was.
+        if (ds.find(sub, RDF.TYPE, TYPE, uri).isEmpty()) {
+            return null;
+        }
+        return create(uri, sub, ds, gennedMap);
     }
 
     public List<URI> getTypes() {
